The 5028 response parser fills in the grid's fields while it walks the stock rows. Every known field is therefore added again for each returned stock, and a response with no stocks gives a grid with no fields at all. The fields describe the columns of the whole grid, so they should depend only on the field ids in the payload header: one entry per recognized id, in header order, whatever the number of rows, including zero. Stock values, counts, list range and the skipping of unknown ids must stay as they are.

The parser reads the field ids from the header into an array and then goes through that array again inside the row loop. For each id in each row it looks up the CommonStockField, skips the id if the lookup gives null, adds the field to the grid and reads the value into the stock. Adding the field is a statement about the grid, but it sits at a level that runs once per stock. The comment beside the call even says that each known field is added once per row. That placement is the cause of the problem.

Take a header with three ids, the second of which is unknown, and a returned count of 20. The present lines call addField twice in every row, so 40 times in total, and the same two fields are repeated from the second row on. With the fields settled before the rows, addField runs twice, once for the first id and once for the third. If the grid keeps its fields in a plain list, which I still have to check, a consumer that lays out columns from it probably sees 40 columns instead of two.

The other end of the range is wrong for the same reason. With the same header and a returned count of 0, the row loop body never runs, so the grid gets no fields although the header names them. Afterwards it holds two. This is a visible difference for anyone who receives an empty list, and I want it: the columns of a table do not vanish because a page has no rows. Even if addField already ignores repeats, this half of the problem remains, so the work is worthwhile either way.

I considered keeping the call in the loop and guarding it so that it only runs for the first row. That cures the repetition but leaves the empty response without fields, and it keeps a grid-level concern tangled with decoding a stock. Removing repeats inside the grid class has the same gap and would affect other users of that class. Resolving the ids once, straight after they are read, deals with both cases and leaves the row loop with only the job of reading values.

The resolved list has to serve the rows as well as the grid. If the rows went on resolving ids for themselves, the two passes could drift apart later. So I put the lookup in a small private method that returns the known fields in header order, add those to the grid, and let every row iterate over the same list. The lookup then runs three times for the example header instead of 60. That saving is a side effect, not the aim. It does mean one field object is used for all rows, which is fine as long as getFieldById hands out shared constants, as it probably does.

The byte positions must not move. Resolving ids and adding fields does not touch the reader, so the total and returned counts are still read directly after the ids. Within a row the scale byte still comes first, followed by one value per known field in the same order as before. An unknown id still consumes no bytes; it is simply left out of the list rather than skipped in each row. I do not want to alter that rule here, because the width of an unknown value cannot be derived from its id.

One corner is a header that names the same id twice. Each row then reads a value for both occurrences today, and it has to go on doing so, or the following values would shift. For that reason I keep the repeat in the list and do not collapse it into a set. The grid gets one entry per occurrence, which is what a single row gives now.

A test should build payloads with a fixed header and vary only the row count. With zero, one and several rows, the grid's fields should be identical and in header order. A case with an unknown id in the middle should show that it adds no field and that the values after it still land in the right places. Checking the stocks of a response with several rows guards the read order, which is the one thing this rearrangement could disturb.

@@ -46,27 +46,27 @@
             fieldIds[i] = isIndexFieldId == 0 ? reader.readByte() : reader.readShort();
         }
 
+        // The fields are the columns of the whole grid, so they are added once per response and
+        // not once per row. A response without rows still gets them.
+        List<CommonStockField> fields = resolveHeaderFields(fieldIds);
+        for (CommonStockField field : fields) {
+            dataGrid.addField(field);
+        }
+
         // The total count is the size of the whole list on the server, while the returned count is
         // the number of rows in this payload.
         int totalCount = reader.readShort();
         int returnedCount = reader.readShort();
 
         List<CommonStockInfo> stockList = new ArrayList<CommonStockInfo>();
-        CommonStockField field = null;
         for (int i = 0; i < returnedCount; i++) {
             CommonStockInfo stock = new CommonStockInfo();
             stock.setListRange(listRange);
             stock.setScale((byte) reader.readByte());
             stock.setTimeStamp(timeStamp);
 
-            for (int fieldId : fieldIds) {
-                field = CommonStockField.getFieldById(fieldId);
-                // An unknown field id is skipped without reading any bytes.
-                if (field == null) {
-                    continue;
-                }
-                // addField runs for every row, so each known field is added once per row.
-                dataGrid.addField(field);
+            // The values of a row follow the header order of the known fields.
+            for (CommonStockField field : fields) {
                 readStockFieldValueFromStructResponse(field, stock, reader);
             }
             stockList.add(stock);
@@ -80,4 +80,22 @@
         return dataGrid;
     }
 
+    /**
+     * Looks up the fields for the ids in the payload header.
+     *
+     * @param fieldIds the field ids in header order
+     * @return the known fields in the same order, with a repeated id kept as often as it occurs.
+     *         An unknown field id is left out, so no bytes are read for it in any row.
+     */
+    private List<CommonStockField> resolveHeaderFields(int[] fieldIds) {
+        List<CommonStockField> fields = new ArrayList<CommonStockField>(fieldIds.length);
+        for (int fieldId : fieldIds) {
+            CommonStockField field = CommonStockField.getFieldById(fieldId);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
 }
